The points label under a row's download button is decided once, when the row is built. The adapter reuses rows, so a row built while OfferSdk.enabled was false never shows points, even after the flag turns true. A row built while the flag was true keeps showing points after the flag turns false. The label should follow the flag as it stands each time the row is filled. Every reused row should then show an offer's points exactly when points are enabled and the value is non-zero, no matter when the row was first created.

Today the constructor checks OfferSdk.enabled once. When the flag is true it builds a TextView, gives it centred-horizontal layout params, sets the text size and colour, and appends it to the local download panel under the button. When the flag is false, pointsView stays null. Afterwards setPoints only checks the value. Zero hides the label if there is one. Any other value makes it visible with the number followed by "积分". If pointsView is null it does nothing at all.

The adapter reuses rows. It casts the recycled view back to AdItemView and calls setTitle, setBrief, setDownloadText, setPoints and the tag and listener setters on it. That means a row can live much longer than the flag's value at the moment it was built. Two cases follow.

In the first case, a row is built while the flag is false, then the flag becomes true, and the adapter calls setPoints(30). Nothing happens, because there is no label and nothing can add one. In the second case, a row is built while the flag is true, then the flag becomes false, and setPoints(30) is called. The row still shows "30积分", because setPoints never looks at the flag. The existing comment even admits the first case: a reused row built while the flag was false never gets a points label. The decision belongs at fill time, not build time.

I considered always creating the label in the constructor and keeping it hidden. That would be simpler, but it puts an extra view in every row of every list, including lists where points are never enabled. Building the label on first need keeps rows unchanged in the common case.

I also considered checking the flag inside the adapter. The adapter only knows about setPoints, though, and the label and its panel are private to the row. The row is the right owner.

Building the label later needs two things the current code lacks. The first is a reference to the download panel after the constructor returns. Today it is a local variable, so I turn it into a private field. The constructor keeps using it the same way, including the final addView(downloadPanel), so the layout order of icon, text panel and download panel does not change. The second is one place that builds the label. I move the existing construction code into a private helper that takes a Context and appends the label to the panel. The constructor calls it under the same flag check as today, so a row built while the flag is true looks exactly as before. setPoints calls the helper with getContext(). That is the same context passed to super(context), so the label is styled identically whichever path creates it. Because it is appended last to a vertical panel, it always lands under the download button.

setPoints then becomes one rule. If the value is zero, or the flag is false at the time of the call, the label is hidden if it exists, and the method returns without creating anything. Otherwise the label is built if it is still null, made visible, and given the number followed by "积分". Negative values are still shown, just as today. The helper can only run while pointsView is null, so a row never gets two labels.

With the new rule, the first case gives a row that now shows "30积分" under its button. The second case hides the label. A row with the flag true throughout behaves as it does now: 30 shows "30积分" and 0 hides the label. A row with the flag false throughout also behaves as now and never builds a label. A zero value on a row without a label creates nothing, so rows for offers without points stay light.

Several comments become false and must be mended. The header says the label exists only if the flag is true when the row is built. The field comment says pointsView stays null whenever the flag was false at construction. The comment above the flag check says the flag is read only there. The setPoints Javadoc does not mention the flag. I rewrite all four to describe the fill-time rule and the lazy creation.

The public setters keep their signatures, and nothing the adapter calls changes shape. A test should build a row with the flag false, switch it to true, call setPoints(30), and check that the download panel gains exactly one child holding "30积分". Calling setPoints(45) afterwards should reuse that child instead of adding another. A second test should build a row with the flag true, switch the flag off, call setPoints(30), and expect the label to be GONE. setPoints(0) on a row with no label should leave pointsView null.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the offer list in code: an icon on the left, a vertical text panel in the
  * middle and a download panel on the right. The text panel has a title line with a small detail
- * button, and a two-line brief under it. The download panel holds the download button and, only if
- * OfferSdk.enabled is true when the row is built, a points label under it. Pixel sizes scale by
+ * button, and a two-line brief under it. The download panel holds the download button and a points
+ * label under it, shown only while OfferSdk.enabled is true when the row is filled; a row built
+ * while the flag was false gets its label the first time one is needed. Pixel sizes scale by
  * activity.density, so 48.0 becomes 96 pixels at density 2.0. The adapter reuses rows and fills
  * them again through the setters, tagging both buttons with the list position so that shared click
  * listeners can tell which row was tapped.
@@ -25,10 +26,15 @@
 	 */
 	ImageView iconView;
 	/**
-	 * Stays null when OfferSdk.enabled was false at construction, so setPoints must check for null
-	 * before using it.
+	 * Built by the constructor when OfferSdk.enabled is true, otherwise by setPoints the first time
+	 * the flag is true and a non-zero value arrives; null until then, so it must be checked before
+	 * use.
 	 */
 	private TextView pointsView;
+	/**
+	 * Kept after construction so that the points label can be appended to it later.
+	 */
+	private LinearLayout downloadPanel;
 	private TextView titleView;
 	private TextView briefView;
 	private Button detailButton;
@@ -122,7 +128,7 @@
 		briefView.setEllipsize(TextUtils.TruncateAt.END);
 		titlePanel.addView(briefView);
 
-		LinearLayout downloadPanel = new LinearLayout(context);
+		downloadPanel = new LinearLayout(context);
 		LinearLayout.LayoutParams downloadPanelParams = new LinearLayout.LayoutParams(
 				-2, -2);
 		downloadPanelParams.gravity = 16;
@@ -141,19 +147,10 @@
 		downloadButton.setTextSize(18.0F);
 		downloadPanel.addView(downloadButton);
 
-		// The flag is read only here, so a reused row built while it was false never gets a points
-		// label.
+		// Rows built while the flag is false get their label later from setPoints, once the flag
+		// is true and there are points to show.
 		if (OfferSdk.enabled) {
-			pointsView = new TextView(context);
-			LinearLayout.LayoutParams pointsLayout = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 1 is Gravity.CENTER_HORIZONTAL, which centres the label under the download button.
-			pointsLayout.gravity = 1;
-			pointsView.setLayoutParams(pointsLayout);
-			pointsView.setTextSize(14.0F);
-			pointsView.setTextColor(Color.BLACK);
-			downloadPanel.addView(pointsView);
+			createPointsView(context);
 		}
 		// LinearLayout defaults to horizontal, so the order of these calls gives icon, text panel,
 		// download panel from left to right.
@@ -163,18 +160,39 @@
 	}
 
 	/**
-	 * Zero hides the label and any other value, negative too, shows the number followed by a
-	 * suffix; for example 30 shows "30积分". Does nothing when the row has no label.
+	 * Builds the points label and appends it under the download button. Only called while
+	 * pointsView is still null, so a row never holds two labels.
+	 */
+	private void createPointsView(Context context) {
+		pointsView = new TextView(context);
+		LinearLayout.LayoutParams pointsLayout = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 1 is Gravity.CENTER_HORIZONTAL, which centres the label under the download button.
+		pointsLayout.gravity = 1;
+		pointsView.setLayoutParams(pointsLayout);
+		pointsView.setTextSize(14.0F);
+		pointsView.setTextColor(Color.BLACK);
+		downloadPanel.addView(pointsView);
+	}
+
+	/**
+	 * Zero, or OfferSdk.enabled being false when the row is filled, hides the label; any other
+	 * value, negative too, shows the number followed by a suffix; for example 30 shows "30积分".
+	 * A row without a label gets one the first time a value has to be shown.
 	 */
 	public final void setPoints(int points) {
-		if (points == 0) {
+		if (points == 0 || !OfferSdk.enabled) {
 			if (pointsView != null) {
 				pointsView.setVisibility(View.GONE);
 			}
-		} else if (pointsView != null) {
-			pointsView.setVisibility(View.VISIBLE);
-			pointsView.setText(String.valueOf(points) + "积分");
+			return;
 		}
+		if (pointsView == null) {
+			createPointsView(getContext());
+		}
+		pointsView.setVisibility(View.VISIBLE);
+		pointsView.setText(String.valueOf(points) + "积分");
 	}
 
 	public final void setDetailClickListener(View.OnClickListener listener) {
